The mask erode and dilate operations only act on volumes backed by byte or unsigned 16-bit buffers. A mask stored as signed 16-bit or 32-bit integer samples is silently left untouched: the menu action runs, nothing happens, and no error is shown. Masks of those types should erode and dilate exactly as byte masks do. Any nonzero sample counts as set, eroded voxels become 0, survivors keep their value, and newly set voxels get -1. Buffer types that are still unsupported keep being left unchanged, and the documentation should say which types work.

Each of the four public entry points, diamondErode, squareErode, diamondDilate and squareDilate, takes the DataBuffer from the VolumeBuffer and checks it against two classes only. A DataBufferByte goes to the byte[] overload, and a DataBufferUShort goes to the short[] overload. Anything else falls out of the if/else chain, and the method returns having done nothing. The comment in diamondErode admits this: "A buffer that is neither byte nor unsigned short falls through and leaves the volume unchanged." For a mask-painting tool that is a quiet failure. The user asks for an erosion and gets the same volume back.

Two common raster types miss the chain. The first is DataBufferShort. It is not a subclass of DataBufferUShort, since both extend DataBuffer directly, so the instanceof DataBufferUShort test is false for a signed 16-bit buffer, even though getData() returns the same short[] type. The second is DataBufferInt, which backs 32-bit label or mask volumes and hands out an int[]. Probably both can come out of VolumeBuffer, because it exposes a plain DataBuffer and the algorithms already treat sample width as a detail.

Signed shorts need almost nothing. None of the short[] overloads cares about sign. Erosion tests b!=0 and neighbour ==0. Dilation tests b==0 and neighbour !=0 and writes (short)-1. A signed short buffer can therefore go straight to the existing short[] overloads through one more else-if branch in each entry point. The result is the same bit pattern an unsigned buffer would get, and -1 still means all bits set, as the class comment promises.

Int buffers are the real work. The obvious route, and the one the file itself suggests, is to copy each algorithm once more as int[] overloads. That would add about three hundred more lines of near-identical index arithmetic, and the existing byte/short pairs already show how easily such copies drift. The short squareDilate already has a different bracket layout from the byte one, which only stays equivalent because || is associative. I want to avoid a third copy.

The algorithms only ever look at whether a sample is zero, and only ever write 0 or -1. So I can run the byte[] overloads on a byte copy of the mask and map the outcome back onto the int samples. The copy holds 1 where the int sample is nonzero and 0 elsewhere. For erosion, the byte algorithm clears the copy's voxel exactly where it would have cleared the int voxel. Afterwards every int sample whose copy entry is 0 is set to 0. Samples that were already zero stay zero, and survivors keep their original value, which is what the direct overloads do. For dilation, the byte algorithm sets the copy's voxel to -1 exactly where the int voxel was zero and has a set neighbour. Afterwards every int sample that is 0 and whose copy entry is nonzero gets -1, and every other sample is left alone. Both write-back rules reproduce the direct algorithm sample for sample, with no change to any of the scanning, padding or border code.

The cost is one extra byte per voxel and two linear passes. For an int volume that is a quarter of the buffer's own size, which is acceptable next to the clarity gained. I will note it in the class comment so nobody is surprised.

The int path needs three private helpers at the end of the class. One builds the byte mask. One erodes through the mask, and one dilates through it. Each of the last two takes a boolean that chooses the square or the diamond kernel. That keeps the dispatch in the public methods to one branch each, and the public signatures stay exactly as MaskPainterGUI and MaskAlgorithmsTest call them. The byte overload is picked by plain overload resolution, because the mask is a byte[].

Buffer length needs thought. The mask is sized to buffer.length, not to the product of dimSize, and the write-back loops run over the whole buffer. If the buffer is longer than the volume, the byte algorithm never touches the tail of the mask. The tail still mirrors the input, so the erosion rule (mask 0 means the sample was already 0) and the dilation rule (mask nonzero means the sample was already nonzero) both leave the tail unchanged. If the buffer is too short, the byte algorithm fails with the same out-of-bounds access the direct overloads would hit, so behaviour does not diverge.

The border cases carry over without help. When any dimension is 1, the byte diamondErode clears the whole volume. The mask then comes back all zero, and the int buffer is zeroed too, as a byte buffer would be. Dilation keeps border voxels and treats outside as unset, and that carries over the same way.

Here is a 3x3x3 int volume with every sample 7, eroded with the diamond kernel. Today nothing happens, and all 27 samples stay 7. With the change, the mask is all 1. The byte erosion clears every border voxel and keeps the centre, since its six face neighbours are all still 1 when it is tested. So the int buffer ends with 7 at the centre index 13 and 0 in the other 26 samples. Now take the same shape with only the centre set to 5, dilated with the diamond kernel. Today it stays unchanged. Afterwards the six face neighbours at indices 4, 10, 12, 14, 16 and 22 hold -1, which is 0xFFFFFFFF, the centre keeps 5, and the rest stay 0.

A signed short buffer with the same centre voxel gets the same six -1 values through the existing short[] overload, where today it is ignored.

Float and double buffers still fall through. Morphology on floating-point masks is not a clear need, and a nonzero test on floats is debatable. The behaviour for those types stays as it is. The comment in diamondErode is now false and the class comment names no buffer types, so both get rewritten to list the byte, short, unsigned short and int types and to say other types leave the volume unchanged. The imports need DataBufferInt and DataBufferShort.

A test should build the same small mask as byte, signed short and int buffers, run each of the four operations on them, and check that the results agree sample for sample. It should also check that the int erosion keeps an arbitrary nonzero value such as 7 on surviving voxels, and that int dilation writes exactly -1. A buffer longer than the volume should be covered too, to pin down that the tail is untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 
 import shiva.volume.VolumeBuffer;
@@ -10,6 +12,9 @@
  * Binary morphology done in place on a mask volume. Any nonzero sample counts as set. Dilation
  * writes -1, which sets all bits of the sample. Axis 0 has stride 1, axis 1 has stride dimSize[0],
  * and axis 2 has stride dimSize[0]*dimSize[1].
+ * The volume may hold byte, short, unsigned short or int samples. Int samples are processed
+ * through a byte copy of the mask, which costs one extra byte per voxel. Any other buffer type
+ * leaves the volume unchanged.
  */
 public class AlgorithmErodeDilate
 {
@@ -20,12 +25,16 @@
     	int dimSize[] = vb.getDimSize();
     	DataBuffer buffer = vb.getDataBuffer();
     	
-    	// A buffer that is neither byte nor unsigned short falls through and leaves the volume
-    	// unchanged.
+    	// A buffer that is not byte, short, unsigned short or int falls through and leaves the
+    	// volume unchanged. Signed shorts use the short overload, which only tests for zero.
     	if (buffer instanceof DataBufferByte){
     		diamondErode(((DataBufferByte)buffer).getData(), dimSize);
     	}else if (buffer instanceof DataBufferUShort){
     		diamondErode(((DataBufferUShort)buffer).getData(), dimSize);
+    	}else if (buffer instanceof DataBufferShort){
+    		diamondErode(((DataBufferShort)buffer).getData(), dimSize);
+    	}else if (buffer instanceof DataBufferInt){
+    		erodeIntBuffer(((DataBufferInt)buffer).getData(), dimSize, false);
     	}
     }
     
@@ -40,6 +49,10 @@
     		squareErode(((DataBufferByte)buffer).getData(), dimSize);
     	}else if (buffer instanceof DataBufferUShort){
     		squareErode(((DataBufferUShort)buffer).getData(), dimSize);
+    	}else if (buffer instanceof DataBufferShort){
+    		squareErode(((DataBufferShort)buffer).getData(), dimSize);
+    	}else if (buffer instanceof DataBufferInt){
+    		erodeIntBuffer(((DataBufferInt)buffer).getData(), dimSize, true);
     	}
     }
     
@@ -51,6 +64,10 @@
     		diamondDilate(((DataBufferByte)buffer).getData(), dimSize);
     	}else if (buffer instanceof DataBufferUShort){
     		diamondDilate(((DataBufferUShort)buffer).getData(), dimSize);
+    	}else if (buffer instanceof DataBufferShort){
+    		diamondDilate(((DataBufferShort)buffer).getData(), dimSize);
+    	}else if (buffer instanceof DataBufferInt){
+    		dilateIntBuffer(((DataBufferInt)buffer).getData(), dimSize, false);
     	}
     }
     
@@ -62,6 +79,10 @@
     		squareDilate(((DataBufferByte)buffer).getData(), dimSize);
     	}else if (buffer instanceof DataBufferUShort){
     		squareDilate(((DataBufferUShort)buffer).getData(), dimSize);
+    	}else if (buffer instanceof DataBufferShort){
+    		squareDilate(((DataBufferShort)buffer).getData(), dimSize);
+    	}else if (buffer instanceof DataBufferInt){
+    		dilateIntBuffer(((DataBufferInt)buffer).getData(), dimSize, true);
     	}
     }
     
@@ -711,4 +732,61 @@
 		} // for (i)
 		
 	}
+	
+	/**
+	 * Erodes a 32-bit buffer through a byte copy of the mask. The byte algorithm only tests for
+	 * zero, so a voxel it clears in the copy is cleared here, and every other voxel keeps its
+	 * value, as with the byte and short overloads.
+	 */
+	private static void erodeIntBuffer(int[] buffer, int[] dimSize, boolean square) {
+		byte mask[] = toByteMask(buffer);
+		
+		if (square) {
+			squareErode(mask, dimSize);
+		} else {
+			diamondErode(mask, dimSize);
+		}
+		
+		// Samples past the volume are never touched by the byte algorithm and mirror the input,
+		// so they stay as they are.
+		for (int n = 0; n < buffer.length; n++) {
+			if (mask[n] == 0) {
+				buffer[n] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Dilates a 32-bit buffer through a byte copy of the mask. Voxels that were 0 and are set in
+	 * the dilated copy get -1, as with the byte and short overloads.
+	 */
+	private static void dilateIntBuffer(int[] buffer, int[] dimSize, boolean square) {
+		byte mask[] = toByteMask(buffer);
+		
+		if (square) {
+			squareDilate(mask, dimSize);
+		} else {
+			diamondDilate(mask, dimSize);
+		}
+		
+		for (int n = 0; n < buffer.length; n++) {
+			if (buffer[n] == 0 && mask[n] != 0) {
+				buffer[n] = -1;
+			}
+		}
+	}
+	
+	/**
+	 * One byte per sample: 1 where the sample is nonzero, 0 elsewhere.
+	 */
+	private static byte[] toByteMask(int[] buffer) {
+		byte mask[] = new byte[buffer.length];
+		
+		for (int n = 0; n < buffer.length; n++) {
+			if (buffer[n] != 0) {
+				mask[n] = 1;
+			}
+		}
+		return mask;
+	}
 }
